This layout only ever takes over a gesture when it becomes a mostly horizontal scroll and always leaves vertical scrolls to its children. That makes it useless around children that scroll sideways themselves, such as a horizontal list or pager, where the parent should claim vertical drags instead. Users of the layout should be able to choose whether it intercepts horizontal or vertical scrolls. Today's horizontal behaviour stays the default, and a tie between the two axes still goes to the child in either mode. An unsupported choice should be rejected immediately.

The layout decides whether to intercept in warpInterceptScrollDetector.onScroll. That callback compares Math.abs(distanceY) with Math.abs(distanceX). It returns false, leaving the gesture to the child, when the vertical distance is at least as large as the horizontal one. It returns true otherwise. onInterceptTouchEvent returns whatever mInterceptGestureDetector.onTouchEvent yields, so a true from onScroll on a MOVE makes the layout steal the gesture. The child gets CANCEL and later events go to onTouchEvent, which forwards scrolls to the OnGestureDetectorListener. The axis is hard-wired, and the Chinese comment above onInterceptTouchEvent says so: horizontal is intercepted and vertical goes to the child.

That fixed axis is the gap. The whole interception machinery is axis-neutral. The DOWN copied into mTouchEventGestureDetector, the CANCEL to the child and the handover to onTouchEvent do not care which direction triggered them. Only the single comparison in onScroll picks the axis. Making the axis a setting of the layout is therefore a small, contained feature. It lets the same class wrap a horizontally scrolling child and take vertical drags for itself.

I am adding two public int constants, INTERCEPT_HORIZONTAL and INTERCEPT_VERTICAL, and a private field mInterceptOrientation that starts at INTERCEPT_HORIZONTAL. A setter and a getter sit next to setOnGestureDetectorListener and follow its style. The setter throws IllegalArgumentException for any other value, so a typo fails at the call site instead of silently disabling interception.

I also considered reusing LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. They would need a new import of a class the layout otherwise has nothing to do with, and the names would suggest a child arrangement rather than an intercept rule. Own constants read better at the call site.

I also considered a boolean such as "intercept vertical". It is less clear when read at a call site, and it cannot grow if a further mode is ever wanted. A plain int with named constants matches how the platform exposes similar options.

A custom XML attribute would be nice, but it needs a declare-styleable resource that the layout does not have. Callers set the orientation in code.

The decision in onScroll keeps its existing structure and logging. The branch where the vertical distance is at least the horizontal one still logs "上下....". It now returns true only when the orientation is vertical and the vertical distance is strictly larger. The other branch still logs "左右....", and returns true only when the orientation is horizontal.

In horizontal mode this reduces exactly to today's results. The first branch yields false and the second yields true. In vertical mode it mirrors them. The strict comparison keeps the documented rule that a tie goes to the child in both modes, rather than flipping the tie to the parent when the axis flips.

Some example values:

- distanceX 12 and distanceY 5: today onScroll returns true and the layout intercepts. With the new lines, horizontal mode still returns true, while vertical mode returns false and the child keeps the gesture.
- distanceX 5 and distanceY 12: today it returns false. With the new lines, horizontal mode still returns false, and vertical mode returns true and starts interception.
- distanceX 5 and distanceY 5: false in both modes, as the class comment on the detector already promises for the horizontal case.
- Both distances 0: the first branch runs and returns false in both modes.

Changing the orientation in the middle of a gesture needs a rule. The field is read each time onScroll runs on the intercept detector, so a change applies from the next MOVE that passes through onInterceptTouchEvent. Once the layout has intercepted, onInterceptTouchEvent is no longer consulted for that gesture, and the switch cannot hand the gesture back. I state this in the setter's javadoc rather than trying to cancel anything, since taking a gesture back from a parent is not something the view system supports.

The listener side does not change in code. warpTouchEventScrollDetector forwards every scroll it sees, whatever its direction. After a vertical interception, the listener therefore receives the vertical scrolls the same way it receives horizontal ones today. The onUp path in onTouchEvent is untouched.

The OnGestureDetectorListener javadoc gets a sentence saying that interception starts only on a scroll mostly along the chosen orientation, and that later scrolls arrive whatever their direction. Without it, a reader might assume the listener is filtered by axis.

Several comments become false in vertical mode and need mending:

- The class header says the layout takes over mostly horizontal scrolls and leaves vertical ones to children.
- The Chinese comment above onInterceptTouchEvent says the same.
- The javadoc on warpInterceptScrollDetector gives its tie and 12-versus-5 examples without naming a mode.

I am rewording each to describe horizontal as the default and to mention the vertical alternative, keeping the Chinese comment in Chinese. The comment inside onInterceptTouchEvent about DOWN never intercepting and a true onScroll on MOVE starting interception remains accurate as written.

Existing callers construct the layout and call setOnGestureDetectorListener. They never touch the new setter, so they get the horizontal default and exactly today's decisions. No public name changes.

A test should pin down several things:

- The default getter value is INTERCEPT_HORIZONTAL.
- The setter stores both valid constants and throws IllegalArgumentException for a value such as 2.
- The intercept detector's onScroll returns the values listed above for (12, 5), (5, 12) and (5, 5) in each mode.
- A sequence of DOWN followed by a vertical MOVE makes onInterceptTouchEvent return true only in vertical mode.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that logs every touch event at its dispatch, intercept and touch stages and
- * takes over a gesture once it turns into a mostly horizontal scroll, leaving vertical scrolls to
- * its children. Two GestureDetectors split the work: the one fed from onInterceptTouchEvent only
+ * takes over a gesture once it turns into a scroll mostly along its intercept orientation, leaving
+ * scrolls along the other axis to its children. The orientation is horizontal unless
+ * setInterceptOrientation chooses INTERCEPT_VERTICAL, which suits children that scroll sideways
+ * themselves. Two GestureDetectors split the work: the one fed from onInterceptTouchEvent only
  * decides when to intercept, and the one fed from onTouchEvent passes scrolls to the registered
  * OnGestureDetectorListener. When ACTION_UP reaches this layout's own handling, it also goes to
  * that listener's onUp. The listener must therefore be set before touches reach this layout's own
@@ -33,6 +35,22 @@
 	 */
 	private GestureDetector mTouchEventGestureDetector;
 	OnGestureDetectorListener onGestureDetectorListener;
+
+	/**
+	 * Intercept mostly horizontal scrolls and leave vertical ones to the children. This is the
+	 * default.
+	 */
+	public static final int INTERCEPT_HORIZONTAL = 0;
+	/**
+	 * Intercept mostly vertical scrolls and leave horizontal ones to the children.
+	 */
+	public static final int INTERCEPT_VERTICAL = 1;
+
+	/**
+	 * The axis along which a scroll makes this layout intercept; read on every scroll that the
+	 * intercept detector reports.
+	 */
+	private int mInterceptOrientation = INTERCEPT_HORIZONTAL;
 
 	public TouchRelativeLayout(Context context) {
 		super(context);
@@ -87,7 +105,7 @@
 		return returnaaa;
 	}
 
-	// 横向滑动时拦截事件，纵向滑动交给子View
+	// 默认横向滑动时拦截事件，纵向滑动交给子View；设为INTERCEPT_VERTICAL时纵向拦截，横向交给子View
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -162,8 +180,32 @@
 	}
 
 	/**
+	 * Chooses which scrolls make this layout take over a gesture from its children. A change
+	 * applies from the next MOVE that reaches onInterceptTouchEvent; a gesture that has already
+	 * been intercepted stays with this layout until it ends.
+	 *
+	 * @param orientation INTERCEPT_HORIZONTAL or INTERCEPT_VERTICAL
+	 * @throws IllegalArgumentException if orientation is neither of those values
+	 */
+	public void setInterceptOrientation(int orientation) {
+		if (orientation != INTERCEPT_HORIZONTAL && orientation != INTERCEPT_VERTICAL) {
+			throw new IllegalArgumentException("Unknown intercept orientation: " + orientation);
+		}
+		mInterceptOrientation = orientation;
+	}
+
+	/**
+	 * @return INTERCEPT_HORIZONTAL or INTERCEPT_VERTICAL; INTERCEPT_HORIZONTAL unless changed
+	 */
+	public int getInterceptOrientation() {
+		return mInterceptOrientation;
+	}
+
+	/**
 	 * Receives the scrolls and the final UP that this layout handles itself; the return value
-	 * becomes the return value of onTouchEvent.
+	 * becomes the return value of onTouchEvent. Interception only starts on a scroll mostly along
+	 * the intercept orientation, but once it has started the remaining scrolls of that gesture
+	 * arrive here whatever their direction.
 	 */
 	public interface OnGestureDetectorListener {
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -172,19 +214,23 @@
 	}
 
 	/**
-	 * A tie goes to the child: with distanceX 5 and distanceY 5 it returns false, while distanceX
-	 * 12 and distanceY 5 returns true and starts interception.
+	 * A tie goes to the child in either orientation: with distanceX 5 and distanceY 5 it returns
+	 * false. In the default horizontal orientation distanceX 12 and distanceY 5 returns true and
+	 * starts interception; in the vertical orientation distanceX 5 and distanceY 12 does.
 	 */
 	class warpInterceptScrollDetector extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			if (Math.abs(distanceY) >= Math.abs(distanceX)) {
+			float absX = Math.abs(distanceX);
+			float absY = Math.abs(distanceY);
+			if (absY >= absX) {
 				Log.e("jj", "上下....");
-				return false;
+				// Only a strictly larger vertical distance counts, so a tie stays with the child.
+				return mInterceptOrientation == INTERCEPT_VERTICAL && absY > absX;
 			} else {
 				Log.e("jj", "左右....");
-				return true;
+				return mInterceptOrientation == INTERCEPT_HORIZONTAL;
 			}
 		}
 	}
